The save-pair dialog claims to remember the user's last choices, but it never does. Every new dialog starts with all the "Also Save" boxes ticked, whatever the user picked last time. So someone who never wants trading parameters saved must untick the box on every save. The results are also held in static state shared by every dialog, so one dialog's construction can overwrite what another reports.

Wanted: after a confirmed Save in SAVE or SAVE_AS, the next such dialog opens with its controls set as the user left them. Each dialog reports only its own choices.

Today the four result flags, lastSaveLegSizes, lastSaveLegValues, lastSaveLegOrderTypes and lastSaveAlgoParameters, are private static fields. confirmSave copies the check boxes and radios into them under the comment "Always save the user's last settings". The wording and the static storage both show the intent: the choices should carry over to the next dialog. They do not. The constructor always calls updateCalculatorModeState, which sets all four flags back to fixed defaults. The check boxes and radios are field-initialised with hard-coded selections, sizes radio true and every box true. Nothing ever reads the flags back into the controls, so the memory is written but never used.

Here is a concrete case. The user saves a pair in calculator mode -1 with "Trading Parameters" unticked. confirmSave sets lastSaveAlgoParameters to false and the caller stores that. The next SAVE dialog resets the flag to true in its constructor and shows the box ticked again. Unless the user unticks it once more, the parameters are saved this time. The user has to repeat the same correction on every save.

The simple fix would be to stop the reset and set the controls from the existing static flags. That fails because these flags are two things at once: what this dialog reports to its caller, and what the user last chose. They differ. In mode 2, confirmSave first sets lastSaveLegSizes to false and then only fills in the values flag. The caller needs false for sizes there. If that false were reused as memory, the next mode -1 dialog would open with "Leg Sizes" unticked, though the user never unticked it. The radio case has the same problem. Its two booleans encode a three-way choice, and that choice means nothing to the single check boxes.

So I keep two kinds of state apart. The four result flags become instance fields, still initialised to true and still reset in updateCalculatorModeState. They hold what this dialog reports, and the getters return them unchanged. Alongside them, new static fields remember what each control was last left at. There is one for the leg-sizes box, one for the size-ratios box and one for the notional-value box. Two booleans hold the radio group: sizes, values, or neither, which means None. One each covers the order-types and trading-parameters boxes. Because each control has its own memory, a choice made in one calculator mode cannot leak into another mode's control.

Making the result flags per instance also removes the second weakness. With static results, building a dialog resets what any other dialog's getters return. Document-modal dialogs can be open for different documents at once, so that is a real risk. The known caller that reads the results builds one dialog, calls confirmSave, reads the four getters and disposes it, all on the same instance. It gets exactly the values it got before, so nothing breaks there.

Restoring happens in updateCalculatorModeState, inside the existing SAVE/SAVE_AS branch, next to where each control is made visible. In mode -1 the sizes box gets its remembered state. In mode 1 the ratios box does, and in mode 2 the values box. In the radio case the remembered button is selected: sizes if that was chosen, values if that was, otherwise None. The trading-parameters box is restored in both save modes. The result defaults set at the top of the method stay as they are, including the mode-2 flip to sizes false and values true. These are only what a cancelled dialog reports, and callers read results only after confirmSave returns true.

Remembering happens in confirmSave, only on Save and only in SAVE or SAVE_AS. Each branch already reads the one visible leg-size control, so it also stores that value in its own memory slot. Cancel remembers nothing, so backing out of a dialog does not change what the next one shows. RENAME and DUPLICATE show none of these controls. They neither restore nor remember, so their hidden boxes stay at their built-in selections and their results stay exactly as today.

The order-types box needs care. It is added to the panel only when the strategy is an AlgoStrategyPairsXml with leg limit orders enabled. When it is not shown, confirmSave still reads it, and today it always reads true. If I restored a remembered false into a hidden box, a strategy without leg limits would suddenly report false for order types, and the user could not see or change it. So initComponents records on a new field that the box was actually added, and both the restore and the remember steps look at that field. A hidden box keeps reporting true and does not overwrite the user's real order-types choice.

Constructor order still works. initComponents runs before updateCalculatorModeState, so both the radio panel and the new shown-flag are set before they are read. The documentation comments need mending as well. The header says the flags are static and shared by every instance. The getter comment calls them "the shared static flags, not per-instance state" and refers to "the last constructor". The updateCalculatorModeState comment speaks of "the shared flags". All three would become false, so they now describe per-dialog results plus remembered control states.

There is a second example to check. In mode 2 the user keeps "Leg Notional Value" ticked and saves. Today the flags end as sizes false and values true. Under the naive approach the next mode -1 dialog would then open with "Leg Sizes" unticked. With separate memory, that dialog reads only the leg-sizes memory, which is still at its initial true, and opens ticked. In the radio case, suppose the user picks None and saves. The results are sizes false and values false, both memories are false, and the next radio-mode dialog opens with None selected instead of "Leg Sizes".

A test should pin down several things. A Save in SAVE mode with a box unticked leads a later SAVE dialog in the same calculator mode to show it unticked. Cancel leaves memory untouched. A mode-2 save does not change what a mode -1 dialog shows. The radio group round-trips all three choices. A hidden order-types box keeps reporting true whatever was remembered. Creating a second dialog does not change the getters of a first dialog that has already been confirmed.

@@ -4,9 +4,9 @@
  * choices about what else to store. The constructor builds the components, wires the buttons and
  * then applies the size-calculator mode, so that exactly one leg-size control is visible. A caller
  * then invokes confirmSave, which shows the dialog and, once Save or Cancel hides it, copies the
- * user's choices into static flags that the isSave getters read. Because those flags are static,
- * every instance shares them, and the getters report whatever the most recent constructor or
- * confirmSave wrote.
+ * user's choices into per-dialog flags that the isSave getters read. Choices confirmed in SAVE and
+ * SAVE_AS are also remembered across dialogs, so the next such dialog opens with its controls set
+ * the way the user last left them.
  */
 package com.rentazo.fa.view.oe.pairsNew;
 
@@ -110,10 +110,25 @@
     //
     private boolean okPressed = false;
     //
-    private static boolean lastSaveLegSizes = true;
-    private static boolean lastSaveLegValues = true;
-    private static boolean lastSaveLegOrderTypes = true;
-    private static boolean lastSaveAlgoParameters = true;
+    private boolean lastSaveLegSizes = true;
+    private boolean lastSaveLegValues = true;
+    private boolean lastSaveLegOrderTypes = true;
+    private boolean lastSaveAlgoParameters = true;
+    /**
+     * True only when the order-types box was added to the panel, i.e. the strategy supports leg
+     * limit orders. A hidden box is neither restored nor remembered.
+     */
+    private boolean legOrderTypesShown = false;
+    //
+    // The user's most recent confirmed choices, kept per control and shared by all dialogs so that
+    // the next SAVE or SAVE_AS dialog starts from them. Both radio flags false means None.
+    private static boolean rememberLegSizes = true;
+    private static boolean rememberLegSizeRatios = true;
+    private static boolean rememberLegValues = true;
+    private static boolean rememberRadioSizes = true;
+    private static boolean rememberRadioValues = false;
+    private static boolean rememberLegOrderTypes = true;
+    private static boolean rememberAlgoParameters = true;
 
 
     /**
@@ -146,9 +161,10 @@
 
 
     /**
-     * Resets the shared flags to the defaults for this calculator mode: sizes true, values false,
-     * order types and parameters true. For example, mode 2 flips these to sizes false and values
-     * true, and shows the notional-value box. In RENAME and DUPLICATE only this reset happens,
+     * Resets this dialog's result flags to the defaults for this calculator mode: sizes true, values
+     * false, order types and parameters true. For example, mode 2 flips these to sizes false and
+     * values true, and shows the notional-value box. In SAVE and SAVE_AS the shown controls are
+     * also set from the user's remembered choices. In RENAME and DUPLICATE only the reset happens,
      * because no leg-size controls exist.
      */
     private void updateCalculatorModeState() {
@@ -158,17 +174,32 @@
         lastSaveAlgoParameters = true;
         if (mode == Mode.SAVE
                 || mode == Mode.SAVE_AS) {
+            // Start from the choices the user confirmed in the last SAVE or SAVE_AS dialog.
+            saveTradingParametersCheckBox.setSelected(rememberAlgoParameters);
+            if (legOrderTypesShown) {
+                saveLegOrderTypesCheckBox.setSelected(rememberLegOrderTypes);
+            }
             if (sizeCalculatorMode == -1) {
+                saveLegSizesCheckBox.setSelected(rememberLegSizes);
                 saveLegSizesCheckBox.setVisible(true);
 
             } else if (sizeCalculatorMode == 1) {
+                saveLegSizeRatiosCheckBox.setSelected(rememberLegSizeRatios);
                 saveLegSizeRatiosCheckBox.setVisible(true);
             }
             else if (sizeCalculatorMode == 2) {
                 lastSaveLegSizes = false;
                 lastSaveLegValues = true;
+                saveLegValuesCheckBox.setSelected(rememberLegValues);
                 saveLegValuesCheckBox.setVisible(true);
             } else {
+                if (rememberRadioSizes) {
+                    saveLegSizesRadio.setSelected(true);
+                } else if (rememberRadioValues) {
+                    saveLegValuesRadio.setSelected(true);
+                } else {
+                    saveLegNoneRadio.setSelected(true);
+                }
                 radioPanel.setVisible(true);
             }
         }
@@ -177,7 +208,8 @@
 
     /**
      * Returns after the modal dialog is hidden by Save or Cancel. On Cancel the flags keep the
-     * defaults set by the constructor. On Save they take the user's choices.
+     * defaults set by the constructor and nothing is remembered. On Save they take the user's
+     * choices, which in SAVE and SAVE_AS are also remembered for the next such dialog.
      */
     public boolean confirmSave() {
         okPressed = false;
@@ -188,18 +220,28 @@
           lastSaveAlgoParameters = saveTradingParametersCheckBox.isSelected();
           if (mode == Mode.SAVE
                   || mode == Mode.SAVE_AS) {
+              // Remember the shown controls for the next save dialog:
+              rememberAlgoParameters = lastSaveAlgoParameters;
+              if (legOrderTypesShown) {
+                  rememberLegOrderTypes = lastSaveLegOrderTypes;
+              }
               //
               lastSaveLegSizes = false;
               lastSaveLegValues = false;
               if (sizeCalculatorMode == -1) {
                   lastSaveLegSizes = saveLegSizesCheckBox.isSelected();
+                  rememberLegSizes = lastSaveLegSizes;
               } else if (sizeCalculatorMode == 1) {
                   lastSaveLegSizes = saveLegSizeRatiosCheckBox.isSelected();
+                  rememberLegSizeRatios = lastSaveLegSizes;
               } else if (sizeCalculatorMode == 2) {
                   lastSaveLegValues = saveLegValuesCheckBox.isSelected();
+                  rememberLegValues = lastSaveLegValues;
               } else {
                   lastSaveLegSizes = saveLegSizesRadio.isSelected();
                   lastSaveLegValues = saveLegValuesRadio.isSelected();
+                  rememberRadioSizes = lastSaveLegSizes;
+                  rememberRadioValues = lastSaveLegValues;
               }
           }
         }
@@ -211,8 +253,8 @@
     }
 
     /**
-     * These return the shared static flags, not per-instance state. They reflect the last
-     * confirmSave or, if that was cancelled, the defaults from the last constructor.
+     * These return this dialog's own flags. They reflect its confirmSave or, if that was
+     * cancelled, the defaults set by its constructor.
      */
     public boolean isSaveLegSizes() {
         return lastSaveLegSizes;
@@ -419,6 +461,7 @@
             //
             if ( supportsLegLimitOrders ) {
                 alsoSavePanel.add(saveLegOrderTypesCheckBox, cell.xy(2, 4));
+                legOrderTypesShown = true;
             }
             alsoSavePanel.add(saveTradingParametersCheckBox, cell.xy(2, 6));
             alsoSavePanel.setBorder(ViewDefaults.getTitleBorder(ALSO_SAVE, 2));
